Changing an order's status can send a broken request. A status change without a coupon still puts the coupon id into the request parameters as a null value. A reservation or cancel state (3 or 5) without a reservation time does the same with the reservation time. An empty coupon id or reservation time goes out as a blank string. Rating an order already leaves out its optional texts when they are empty. Optional text fields should follow that rule everywhere: when null or empty, they should be left out of the request entirely.

Every method here follows one pattern. It fills a fresh HashMap, passes it through ParamsEncryptor.encryptLoginParams and hands the result to the star API. Whatever ends up in that map is what the server receives. That makes the choice between putting a key and leaving it out the real contract of each method.

In updateOrderStatus, couponId is put without any condition. The comment above the reservationTime block says so openly: a null couponId becomes a null map value. The reservationTime guard only looks at the state. For state 3 or 5 it puts reservationTime whatever its value, null included. So a cancellation or reservation change made without a coupon and without a new time gives a map with two keys that point at null. An empty string from a text field gives keys that point at "".

I can't be sure how the encryptor treats a null value. It probably either turns it into the text "null" or skips it inconsistently while signing. Neither is what the caller means, which is "there is no coupon". A blank string is no better: it tells the server that a coupon id was supplied and that it is empty. The server then has to treat that as a lookup of an empty id instead of the absence of a coupon.

The same file already shows the intended behaviour. evaluateOrder adds evaluateContent and evaluatePropose only when TextUtils.isEmpty is false, and its comment notes that this covers both null and "". The weakness is that this rule was written inline for two fields and never applied to the other optional strings. The fix is to apply that rule consistently, not to invent a new policy.

I'll add a small private static helper that puts a String value under a key only when it is non-empty. Then I'll use it for couponId, for reservationTime inside the existing state guard, and for the two evaluation texts. I could copy the if blocks twice more into updateOrderStatus, and that would work. But four copies of the same three lines would drift apart sooner or later, and one helper makes the rule visible in one place. It stays private so the OrderApi interface and the three presenters that construct OrderApiImpl are unaffected. No signature changes, and every current call still compiles.

The state condition on reservationTime stays exactly as it is. States other than 3 and 5 still never send a reservationTime, even when one is passed. Inside the guard, the value now passes the emptiness check as well. I'm deliberately not touching the required identifiers: userId, orderId, orderNo and vin. Those are meant to be sent, and silently dropping vin from getOrderList would remove the only filter besides status. That would change what the list returns, not just how absence is expressed. The integer fields, orderStatus, evaluateStar, begin and size, can't be null, so they stay as they are. The String form of orderStatus in getOrderList also stays, because the server probably depends on it.

Here is a concrete case. Take updateOrderStatus("u1", "o1", "N1", 5, null, null). Today the map holds userId, orderId, orderNo, orderStatus=5, couponId=null and reservationTime=null. With the change it holds only userId, orderId, orderNo and orderStatus=5. Now take state 3 with couponId "" and reservationTime "2024-01-01 10:00". Today couponId="" is sent along with the time. With the change, couponId is left out and reservationTime is still sent.

evaluateOrder keeps its behaviour exactly. evaluateOrder(..., level 4, evaluation "", comment "fast") sends evaluateStar=4 and evaluatePropose="fast" and no evaluateContent, both before and after. Only the code that implements it is shared now. I'll reword its comment to say that it follows the same rule as couponId and reservationTime, instead of explaining TextUtils.isEmpty again.

There are a few edge cases to keep in mind. A whitespace-only string such as " " is not empty for TextUtils.isEmpty, so it is still sent. That matches the existing treatment of the evaluation texts, and trimming would be a separate decision. A caller that deliberately passes "" as couponId to mean "clear the coupon" would now send nothing. The server probably treats a missing couponId and an empty one the same way, but that still has to be checked against the backend. It is the one behaviour change a caller could notice, so the task states it.

Two comments become false and have to be mended. The one in updateOrderStatus says couponId is always put and may be a null map value; it has to describe the new rule instead. The header comment lists the guarded fields as reservationTime, the orderStatus filter and the two evaluation texts. It needs couponId added and a sentence saying that optional text fields are never sent as null or empty. TextUtils stays imported, because the helper now uses it.

A test should build each request and inspect the map handed to ParamsEncryptor, probably through a seam or by checking what reaches the encryptor. For updateOrderStatus it should check several things. The couponId key is absent for null and for "", and present for a real id. reservationTime is absent for state 3 when null, present for state 5 when set, and absent for state 4 even when set. For evaluateOrder it should check that the existing behaviour is unchanged: evaluateStar is always present and the two texts appear only when non-empty. No test should expect any key to map to null.

@@ -2,8 +2,9 @@
  * Reads, changes the status of, rates and lists orders, and fetches a user's evaluation items, all
  * through the star API. Each method builds a new HashMap, runs it through
  * ParamsEncryptor.encryptLoginParams, and returns the Observable from the API object fetched with
- * AppApi.getInstance(). Several fields are sent only when their guards pass: reservationTime, the
- * orderStatus filter and the two evaluation texts.
+ * AppApi.getInstance(). Several fields are sent only when their guards pass: couponId,
+ * reservationTime, the orderStatus filter and the two evaluation texts. Optional text fields are
+ * never sent as null or empty values; they are left out of the map instead.
  */
 package personal.service.impl2;
 
@@ -40,12 +41,14 @@
         paramsMap.put("orderId", orderId);
         paramsMap.put("orderNo", orderNo);
         paramsMap.put("orderStatus", state);
-        paramsMap.put("couponId", couponId);
+        // couponId is optional: a null or empty couponId is left out rather than put as a null
+        // map value or a blank string.
+        putIfNotEmpty(paramsMap, "couponId", couponId);
         // reservationTime is attached only when state is 3 or 5; state 4, for example, sends no
-        // reservationTime even if one was passed. couponId, by contrast, is always put, and a null
-        // couponId becomes a null map value.
+        // reservationTime even if one was passed. Within those states it follows the same rule as
+        // couponId and is left out when null or empty.
         if (state == 3 || state == 5) {
-            paramsMap.put("reservationTime", reservationTime);
+            putIfNotEmpty(paramsMap, "reservationTime", reservationTime);
         }
         return AppApi.getInstance()
                 .getStarApi()
@@ -73,14 +76,10 @@
         paramsMap.put("orderStatus", state);
 
         // level goes out as "evaluateStar" with no range check. The two text fields below are
-        // added only when non-empty, since TextUtils.isEmpty covers both null and "".
+        // added only when non-empty, the same rule that couponId and reservationTime follow.
         paramsMap.put("evaluateStar", level);
-        if (!TextUtils.isEmpty(evaluation)) {
-            paramsMap.put("evaluateContent", evaluation);
-        }
-        if (!TextUtils.isEmpty(comment)) {
-            paramsMap.put("evaluatePropose", comment);
-        }
+        putIfNotEmpty(paramsMap, "evaluateContent", evaluation);
+        putIfNotEmpty(paramsMap, "evaluatePropose", comment);
         return AppApi.getInstance()
                 .getStarApi()
                 .evaluateWashOrder(ParamsEncryptor.encryptLoginParams(paramsMap));
@@ -106,4 +105,14 @@
                 .getWashOrderList(ParamsEncryptor.encryptLoginParams(paramsMap));
     }
 
+    /**
+     * Puts value under key only when it is neither null nor empty, so that optional text fields
+     * never reach ParamsEncryptor as null map values or blank strings.
+     */
+    private static void putIfNotEmpty(Map<String, Object> paramsMap, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            paramsMap.put(key, value);
+        }
+    }
+
 }
